When a second push arrives before the first has been opened, the first notification disappears, and its text and link are lost. Different messages should stay in the shade side by side, each opening its own link. A repeat of an identical message should still replace its earlier copy.

Every notification goes out through manager.notify with id 0, and the system treats a second post under the same id as an update of the first. The Javadoc describes this as replacement, but for pushes carrying unrelated text and different URLs it means that whatever the user has not yet read is gone. The PendingIntent has the same limitation: it is always requested with code 0, and FLAG_CANCEL_CURRENT cancels the earlier one.

Both numbers therefore have to change together. If only the notification id varied, the older entry would stay in the shade, but its PendingIntent would have been cancelled by the newer message, so tapping it would open nothing. The mUrl extra does not help here, because extras are not part of how Android tells two PendingIntents apart; the request code is. I use one value for both, so an entry and its tap target always belong together.

For that value I prefer a hash of title, message and url over a counter or the when timestamp. A static counter restarts with the process and could reuse the number of an entry still showing. A timestamp would stack a second copy each time the same message is delivered again. The content hash is stable across restarts and lets an identical message replace itself. String concatenation also copes with an absent title, message or url, and the newline separators keep text that merely shifts between fields from looking the same. Two different messages could in theory share a hash, in which case the newer replaces the older as it does today; I accept that.

Take a title "News" with no url and the messages "Episode 1" and then "Episode 2". At present both use id 0 and only "Episode 2" remains. With the hash the two ids differ, so both stay and each keeps its own intent. Sending "Episode 1" twice still leaves one entry. A test should pin down those two cases, and also that the older of two entries with different URLs still opens with its own mUrl.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Builds and posts the notification. Every notification is posted with id 0, so a new message
-	 * replaces the one still showing rather than adding another.
+	 * Builds and posts the notification. Its id is derived from the title, message and url, so
+	 * different messages are shown side by side, while a repeat of the same message replaces the
+	 * copy still showing.
 	 */
 	private static void showNotification(Context context, String title, String message, String url) {
 		long when = System.currentTimeMillis();
@@ -53,9 +54,14 @@
 			notificationIntent.putExtra("mUrl", url);
 		}
 
-		// FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request code 0, so a
-		// tap always carries this message's extras.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+		// Computed from the content rather than counted, so it stays the same when the process is
+		// restarted between two deliveries.
+		int notificationId = (title + "\n" + message + "\n" + url).hashCode();
+
+		// Extras do not distinguish PendingIntents, so the id also serves as the request code.
+		// Otherwise FLAG_CANCEL_CURRENT would cancel the intent of another message that is still
+		// showing. For a repeated message it replaces the earlier PendingIntent.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message)
 				.setContentIntent(intent).build();
@@ -64,7 +70,7 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		manager.notify(0, notification);
+		manager.notify(notificationId, notification);
 	}
 
 	@Override
